Sorting list entries by title is always case-sensitive today, so a page of communities comes back with every capitalised title ahead of every lower-case one ("Zeta" before "alpha"). Callers showing lists to people need a case-insensitive alphabetical order. The existing ordering must stay the default.

`sortByTitle()` sorts `entries` in place with an `EntryTitleComparator` that compares titles with `String.compareTo`. That is a plain code-unit comparison, so all upper-case initials sort before all lower-case ones. The method's own comment says this. For a list of community titles shown to a user, that order looks wrong, and the class offers no way to ask for anything else.

The narrowest fix keeps `sortByTitle()` exactly as it behaves now and adds an overload, `sortByTitle(boolean ignoreCase)`. The no-argument method delegates with `false`. The comparator gets an `ignoreCase` field and uses `compareToIgnoreCase` when it is set, which works because `title` is probably a `String`, given the existing `compareTo` call. I keep a no-argument constructor on the protected `EntryTitleComparator` that means case-sensitive, so any subclass or caller that builds it directly still compiles and gets the same order. I prefer a flag on the one comparator to a second comparator class, because the two orders differ only in which `String` method is called. Switching the default to case-insensitive would silently change the results for every existing caller, so I do not do that.

Take titles "alpha", "Zeta" and "beta". Today, and with `sortByTitle()` or `sortByTitle(false)` afterwards, the order is "Zeta", "alpha", "beta". With `sortByTitle(true)` it becomes "alpha", "beta", "Zeta". Titles that differ only in case, such as "Alpha" and "alpha", compare equal under the new mode. `Arrays.sort` on objects is stable, so those keep their existing relative order. A null title still throws `NullPointerException` in both modes, and the method comment has to say so. An empty `entries` array, as in the shared `EMPTY` instance, sorts to nothing either way.

No fields change, so the serialized form of `ListResult` stays as it is. A test should pin down that the no-argument sort still puts "Zeta" before "alpha", and that the `true` variant gives "alpha", "beta", "Zeta". It should also check that equal-ignoring-case titles keep their input order.

@@ -82,17 +82,38 @@
 	}
 
 	/**
-	 * Sort entries by title
+	 * Sort entries by title, case-sensitively
 	 */
 	public void sortByTitle() {
-		// Sorts in place using String.compareTo, so the order is case-sensitive ("Zeta" before
-		// "alpha"). A null title throws NullPointerException.
-		Arrays.sort(entries, new EntryTitleComparator());
+		sortByTitle(false);
 	};
 
+	/**
+	 * Sort entries by title
+	 *
+	 * @param ignoreCase when true, titles are compared without regard to case
+	 */
+	public void sortByTitle(boolean ignoreCase) {
+		// Sorts in place using String.compareTo, or String.compareToIgnoreCase when ignoreCase is
+		// set, so by default "Zeta" sorts before "alpha". A null title throws NullPointerException.
+		Arrays.sort(entries, new EntryTitleComparator(ignoreCase));
+	}
+
 	protected class EntryTitleComparator implements Comparator<Entry> {
+		private final boolean ignoreCase;
+
+		protected EntryTitleComparator() {
+			this(false);
+		}
+
+		protected EntryTitleComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
 		@Override
 		public int compare(Entry e1, Entry e2) {
+			if (ignoreCase)
+				return e1.title.compareToIgnoreCase(e2.title);
 			return e1.title.compareTo(e2.title);
 		}
 	}
